When something goes wrong in the shared test helpers, the failures say almost nothing. A wait that times out reports only "condition not met in time", with no hint of which wait it was or how long it ran. A missing swipe or list view, a list without an adapter or a swipe without a refresh listener ends in a bare NullPointerException. A renamed adapter field ends in a raw reflection error. Each failure should say what was expected and what was found, so a broken test can be diagnosed from its message. The existing timing and checks must stay as they are.

The base class has four helpers that every screen test leans on: `waitFor`, `settle`, `refreshWhileScrolling` and `videoIds`. All of them assume the app looks a certain way. There is a view with id `swipe` and one with id `list`. The list has an adapter. The swipe layout has a listener in its private `mListener` field. The adapter keeps its videos in a private `applications` field. When any of these assumptions breaks, the test still fails, but the failure says little about why.

`waitFor` is the worst case, because nearly every test calls it, often several times in a row. The main-activity tests wait for children, then for the channel grid, then for an item count. If one of those waits times out, JUnit prints "condition not met in time" and a line number inside the base class, not in the test. The loop runs at most 200 rounds, each with 25 ms of real sleep and 50 ms of looper time. A timeout therefore means about 5000 ms of real time and 10000 ms of looper time went by. Nothing in the message says so, and nothing says which wait gave up. I want the message to keep its current start, so anyone matching on it still sees "condition not met in time". After that it should name what was awaited, the round count, and both times worked out from it.

To do that without touching any caller, I keep `waitFor(BooleanSupplier)` as it is and have it delegate with the label "condition". A second form takes a description first. The base class uses that form itself, and subclasses can move to it whenever they like. A timed-out wait from an existing test then reads "condition not met in time: gave up after 200 rounds (about 5000 ms real time, 10000 ms of main looper time)". The inner wait of `refreshWhileScrolling` says instead that the swipe never stopped refreshing. I pull the three loop numbers out into constants, so the message is built from the same values the loop uses and cannot drift from them. The comment on the loop changes to match. The bound stays at 200 rounds, and the final check after the loop stays, so a condition that turns true on the last round still passes.

The same wait has a second blind spot. The conditions are lambdas like `list.getAdapter().getItemCount() == size`. If one of them throws, the exception escapes from inside the loop with nothing tying it to the wait it came from. I put the condition call in a small checker that turns a thrown runtime exception into an `AssertionError`. The error names the wait and the round it was on, and keeps the original exception as the cause. Conditions that don't throw behave exactly as before. A throwing one still fails the test at once, but now its message says where it came from.

In `refreshWhileScrolling`, `findViewById` returns null when the root lacks the id. The first use, `swipe.setRefreshing(true)`, then throws a NullPointerException that reads like a bug in the helper. I add `assertNotNull` checks, with messages naming the missing id, for both views and for the list's adapter. The adapter is read again after the scroll, so a null one would fail there with no context either. The listener needs the same care. `getField` returns null when no listener was ever set, and the `onRefresh()` call would then throw. I read the listener into a local, assert that it is present with a message saying that pulling the swipe would fetch nothing, and then call it.

The emptiness check after the scroll is the point of this helper. The refresh must clear the list before new rows come back, so that the view is told about the empty list. `assertEquals(0, ...)` on its own only prints the expected and actual counts. I use the message form of `assertEquals` so a failure says the list should be empty while the refresh is in flight. The compared values, 0 and `getItemCount()`, and the 500 ms sleep before the check stay as they are.

Both reflective reads need handling. Robolectric's `getField` wraps a missing field in a runtime exception whose text names the field, but it points nowhere near the reason, which is that the app renamed something. The comment on `videoIds` already warns that renaming `applications` breaks every test that uses it. I add one private generic helper that reads a field and turns any runtime exception into an `AssertionError`. That error names the field and the target class, asks whether it was renamed, and keeps the cause. Both `mListener` and `applications` go through it. I prefer this to repeating try/catch blocks at each read, because the two reads fail for the same reason and should fail with the same wording.

`videoIds` also needs to say plainly when the adapter is null or its list is null. Right now a null adapter throws inside `getField` and a null list throws inside the for-each loop. A null element would throw on `video.videoId`. I switch to an indexed loop so the failure can give the position of the null video. For a normal adapter with twelve videos, the result is unchanged: the same twelve ids in the same order. The `HashSet` size checks and the `FIRST_PAGE` comparison in the main-activity tests see exactly what they see today.

I leave `startServer`, `stopServer` and `settle` alone. A failure to start the server already surfaces as a thrown exception from the constructor. `settle` has no condition that could fail. The note about `nextPageToken` not being reset is still accurate.

Edge cases: the checker must not swallow `InterruptedException`. It only catches runtime exceptions, and the sleeps stay outside it. `AssertionError(String, Throwable)` is standard, so no new library is needed. The only new import is the static `assertNotNull` from JUnit, which the file already uses for the other asserts. The round counter now lives outside the loop so the message can report it. It reaches 200 only when every round ran, as in a timeout.

To pin this down, a test could call `waitFor(() -> false)` and check that the `AssertionError` message starts with "condition not met in time" and mentions 200 rounds. Another could call `videoIds` on a list with a stub adapter that lacks `applications` and expect the message to name that field. A third could pass a root with no `swipe` view to `refreshWhileScrolling` and expect an assertion failure in place of a NullPointerException.

@@ -25,6 +25,7 @@
 import video.wrstl.chandan.com.videoforwrestlinggame.common.Video_common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -32,6 +33,11 @@
 /** Starts the search replacement from stubs/ on 127.0.0.1 and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Bounds of one waitFor: rounds, real sleep per round and looper time per round. */
+    private static final int MAX_ROUNDS = 200;
+    private static final long ROUND_SLEEP_MS = 25;
+    private static final long ROUND_LOOPER_MS = 50;
+
     private SearchServer server;
 
     @Before
@@ -52,14 +58,34 @@
 
     /** Runs the main looper until the condition holds (background tasks land through it). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of 25 ms real sleep plus 50 ms of looper time, about 5 s of real
-        // time, before the assert below fails.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but names what was awaited when it times out or throws. */
+    protected static void waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        // At most MAX_ROUNDS rounds of ROUND_SLEEP_MS real sleep plus ROUND_LOOPER_MS of looper
+        // time, about 5 s of real time, before the assert below fails.
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && !holds(what, condition, rounds)) {
+            Thread.sleep(ROUND_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_LOOPER_MS));
+            rounds++;
         }
         // Checked once more so a condition that became true in the last round still passes.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(what + " not met in time: gave up after " + rounds + " rounds (about "
+                + rounds * ROUND_SLEEP_MS + " ms real time, " + rounds * ROUND_LOOPER_MS
+                + " ms of main looper time)", holds(what, condition, rounds));
+    }
+
+    /** Checks a wait condition, turning an exception it throws into a failure that names it. */
+    private static boolean holds(String what, BooleanSupplier condition, int rounds) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " threw while being checked after " + rounds
+                    + " rounds", e);
+        }
     }
 
     /** Gives background tasks a moment, then runs what they posted to the main looper. */
@@ -75,24 +101,46 @@
      */
     protected static void refreshWhileScrolling(View root) throws InterruptedException {
         SwipeRefreshLayout swipe = root.findViewById(R.id.swipe);
+        assertNotNull("no SwipeRefreshLayout with id swipe under the given root", swipe);
         RecyclerView list = root.findViewById(R.id.list);
+        assertNotNull("no RecyclerView with id list under the given root", list);
+        assertNotNull("list has no adapter to refresh", list.getAdapter());
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) getField(swipe, "mListener")).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = readField(swipe, "mListener");
+        assertNotNull("swipe has no OnRefreshListener set, so pulling it fetches nothing",
+                listener);
+        listener.onRefresh();
         // A large scroll binds rows while the fetch is in flight, which is when stale rows or an
         // off-thread update would show.
         list.scrollBy(0, 3000);
         Thread.sleep(500);
-        assertEquals(0, list.getAdapter().getItemCount());
-        waitFor(() -> !swipe.isRefreshing());
+        assertEquals("list should be emptied as soon as the refresh starts",
+                0, list.getAdapter().getItemCount());
+        waitFor("refresh to finish (swipe still refreshing)", () -> !swipe.isRefreshing());
+    }
+
+    /** Reads a private field by reflection, failing with the field's name if it is gone. */
+    private static <T> T readField(Object target, String field) {
+        try {
+            return getField(target, field);
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot read field " + field + " of "
+                    + target.getClass().getName() + "; was it renamed?", e);
+        }
     }
 
     /** The ids of the videos that a list's adapter holds, in order. */
     protected static List<String> videoIds(RecyclerView list) {
         // Reads the adapter's private applications field by reflection, so renaming that field
-        // breaks every test using this.
-        List<Video_common> videos = getField(list.getAdapter(), "applications");
+        // breaks every test using this, with a failure that names the field.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter, so it holds no videos", adapter);
+        List<Video_common> videos = readField(adapter, "applications");
+        assertNotNull("adapter's applications field is null", videos);
         List<String> ids = new ArrayList<>();
-        for (Video_common video : videos) {
+        for (int i = 0; i < videos.size(); i++) {
+            Video_common video = videos.get(i);
+            assertNotNull("adapter holds a null video at position " + i, video);
             ids.add(video.videoId);
         }
         return ids;
